When the express request in the feed express test fails or comes back empty, the test only times out waiting for the video, so nobody can tell which happened. The test should stop waiting once either is reported and fail with the reason, keeping its existing checks.

The listener passed to FeedExpress has empty onError and noData bodies, and the await condition is only that shown is non-empty. When the SDK reports a problem through either callback, the Throwable or the empty-reply signal is dropped and the condition stays false. The wait then runs until it gives up, under the label "the express video". The header comment admits this, so the information reaches the test and is thrown away.

I record both callbacks in a second list, failures, beside shown, because the anonymous listener already hands its result over through a final list. The await condition becomes true when either list has an entry, and an assertion straight after it requires failures to be empty. Throwing from inside onError would be shorter, but the exception would surface wherever the SDK invokes the listener, and something there might swallow it. Asserting in the test body avoids depending on that. Strings are enough: the callback name separates the two cases, and concatenating the Throwable gives its class and message, though not its stack trace.

Take onError called with new IOException("reset"). Today shown stays empty and the test ends in a timeout with no mention of the exception. Afterwards failures holds "onError: java.io.IOException: reset", the wait ends, and the assertion prints that entry. With noData the list holds "noData" instead. In a good run shown gets the video, failures equals an empty list, and the title and prid assertions run as they do now.

If onSuccess delivers an empty list, neither list gains an entry, so that case still times out; I say so in the header comment. If a failure is recorded alongside a video before the wait ends, the test now fails, which I think is right for a clean load. It still has to be checked that FeedExpress never calls onError on a normal load. The comments on the header and on shown both describe the old wait, so they have to change too.

@@ -2,8 +2,9 @@
  * Checks the express view from end to end in Robolectric. A plain host activity builds the SDK
  * with an access key, and FeedExpress fills a FrameLayout with a video of channel 102. It passes
  * the loaded list to the listener, and a click on that layout starts VideoActivity with the video.
- * Only onSuccess records anything and the other callbacks stay empty, so an error or empty reply
- * shows up only as the wait for the express video timing out.
+ * onSuccess records the videos, while onError and noData record a failure that ends the wait and
+ * fails the test with its cause. onClick and onShow stay empty. An onSuccess with an empty list
+ * records nothing, so it still shows up as the wait for the express video timing out.
  */
 package com.draralio.sdk.ui.custom;
 
@@ -56,9 +57,11 @@
         YLInit.getInstance().setAccessKey("test").build(host);
         FrameLayout root = new FrameLayout(host);
         host.setContentView(root);
-        // Filled by onSuccess; the await below keeps checking until the list is non-empty, and
-        // that is how the callback's result reaches the test's assertions.
+        // Filled by onSuccess; the await below keeps checking until this list or failures is
+        // non-empty, and that is how the callbacks' results reach the test's assertions.
         final List<MediaInfo> shown = new ArrayList<>();
+        // Filled by onError and noData, so a failed request is reported with its cause.
+        final List<String> failures = new ArrayList<>();
         new FeedExpress().show(root, "102", 1, 2, new CustomListener() {
             public void onClick(ViewGroup r, MediaInfo info) {
             }
@@ -71,12 +74,15 @@
             }
 
             public void onError(int id, Throwable e) {
+                failures.add("onError: " + e);
             }
 
             public void noData(int id) {
+                failures.add("noData");
             }
         });
-        FeedServer.await("the express video", () -> !shown.isEmpty());
+        FeedServer.await("the express video", () -> !shown.isEmpty() || !failures.isEmpty());
+        assertEquals("the express request failed", new ArrayList<String>(), failures);
         assertEquals("Dog learns to skate", shown.get(0).getTitle());
         assertEquals("16", shown.get(0).getPrid());
         // The same title must also be bound into the title view inside root, which shows that the
